The theme picker grid can only highlight the theme it was created with. The highlighted key is fixed at construction, so when the user taps another theme, the calling screen has to clear and repaint borders itself by walking the list of built views. Any later redraw of a tile, for example after recycling, brings the border back to the original theme. The adapter should let callers change which theme is highlighted after the grid is shown, and ask which one is highlighted. A missing or null key should mean that no tile is highlighted.

Right now the adapter takes `currentThemeKey` in its constructor and stores it in a final field. `getView` compares it against `themeFileNames[position]`. The matching tile gets the `R.color.txtLittleDarker` background on its `selectionBorder` layout, and every other tile gets `Color.TRANSPARENT`. Nothing else in the adapter ever changes that key. The highlight is decided once, for the life of the adapter.

The popup that uses the adapter builds it with `selectedThemeValue`. It then walks `themeElements`, looks up `selectionBorder` in each one and resets it. That is the grid's click handling, and the comment in `getView` calls it the transparent background "the grid's click clears to". The selection after a tap therefore lives only in the view backgrounds. The adapter still believes the original key is current. Whenever the grid asks for a tile again, `getView` paints the border from the stale key, so the tapped theme loses its highlight and the original one gets it back.

Take a concrete case: `themeFileNames` is {"default", "dark"} and the adapter is built with "default". Tile 0 has the darker border and tile 1 is transparent. The user taps tile 1, and the caller presumably clears both borders and marks tile 1. If the grid then rebinds tile 1, `getView` sees that "default" is not "dark" and sets it transparent again. The visible selection and the stored state disagree.

What I want is for the adapter to own the selection. A public setter takes a theme key and records it. It then brings every tile that has already been built into line with it. A matching getter returns the key. Because the popup most likely works in positions from the grid's click callback, I also add a position-based setter and getter. The setter looks up `themeFileNames[position]`, and the getter returns the index of the highlighted key, or -1 when nothing matches. These are the names a caller has to use, so they follow the field: `setCurrentThemeKey`, `getCurrentThemeKey`, `setCurrentThemePosition`, `getCurrentThemePosition`.

To update tiles already drawn, I can lean on what the adapter already records. `getView` puts the tile's position as the tag on the `position_holder` child, and it appends every returned view to `themeElements`. For each entry in `themeElements`, the setter reads that tag. If it is an Integer, the setter repaints the border for that position. The `themeElements` comment warns that the same recycled view can appear more than once. Repainting it twice is harmless, because its tag always holds the position it was last bound to, so both passes give the same result. The `instanceof Integer` check only protects against a view whose tag was never set.

I am not calling `notifyDataSetChanged` from the setter. The alternative the code suggests is to let the grid rebind everything, but every rebind appends more views to `themeElements`. That list already grows without bound, and the in-place pass over it already updates every tile on screen. Tiles that are bound later go through `getView`, which now reads the updated field, so they come out right anyway. This keeps the change focused and avoids extra `getView` work.

The border logic is now needed in two places, so I move it into a small private helper that takes the tile and its position. `getView` calls it in place of the inline if/else. I also flip the comparison to `themeFileNames[position].equals(currentThemeKey)`. The key can now legitimately be null, meaning nothing is selected, and calling `equals` on a null key would throw. The theme keys come from a resource array, so they are presumably never null. For any non-null key, the flipped comparison gives exactly the same answer as today, so the existing construction path paints the same borders as before.

The field loses its `final`, and its comment now says the key can change after construction. The class comment currently says the border follows "the key equals currentThemeKey". That is still true, but I extend it to say the key can be changed after the grid is drawn and that built tiles are updated in place. The `themeElements` comment gets a short note that the setter walks that list, because that is now a second reason the list exists besides outside access.

Edge cases: `setCurrentThemePosition` with a negative index, or one at or beyond `themeFileNames.length`, clears the selection instead of throwing. This mirrors how an unknown key behaves. `setCurrentThemeKey(null)`, or a key absent from `themeFileNames`, leaves every tile transparent, and `getCurrentThemePosition` then returns -1. Calling the setter before the grid has drawn anything simply finds `themeElements` empty and only records the key. The existing caller code still compiles and behaves as before: the constructor signature is unchanged, `themeElements` is still public and filled the same way, and `getCount`, `getItem` and `getItemId` are untouched.

With the new lines, the same example runs like this. The adapter starts with "default". The caller calls `setCurrentThemePosition(1)`, which sets the key to "dark". The pass over `themeElements` gives tile 0 a transparent border and tile 1 the darker one. A later rebind of tile 1 through `getView` compares "dark" with "dark" and keeps the darker border. `getCurrentThemeKey` returns "dark" and `getCurrentThemePosition` returns 1. After `setCurrentThemeKey("unknown")`, both tiles are transparent and the position getter returns -1.

A test should build the adapter with a two-key array and a current key. It should call `getView` for both positions and then change the selection by key and by position. It should assert the background of each `selectionBorder` and the values of both getters. It should cover null, out-of-range positions and unknown keys. It should also cover a recycled view passed back as `convertView` for a different position, and check that the setter paints it according to its newest tag.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that builds one tile per theme key. Each tile shows a label from the
  * theme_entries_short string array, a preview drawable named after the key, and a highlighted
- * border when the key equals currentThemeKey. getView appends every view it returns to
+ * border when the key equals currentThemeKey. The highlighted key can be changed after the grid is
+ * drawn; tiles that are already built are repainted in place. getView appends every view it returns to
  * themeElements, so other code can reach the built tiles after the grid is drawn. Positions index
  * themeFileNames and themeNames in step.
  */
@@ -26,13 +27,14 @@
 public class WelcomeThemeElementAdapter extends BaseAdapter {
     /**
      * Grows by one on every getView call, recycled views included, so the same view can appear
-     * more than once.
+     * more than once. Changing the current theme key walks this list to repaint the borders.
      */
     public List<View> themeElements = new ArrayList<>();
     private Context context;
     private final String[] themeFileNames;
     private final String[] themeNames;
-    private final String currentThemeKey;
+    // The key whose tile is highlighted; may change after construction, and null means none.
+    private String currentThemeKey;
 
     public WelcomeThemeElementAdapter(Context context, final String[] themeFileNames, final String currentThemeKey) {
 
@@ -54,14 +56,7 @@
             convertView = inflater.inflate(R.layout.welcome_theme_element, null);
         }
 
-        // Only the tile whose key equals the current theme key gets the darker border
-        // background; any other tile gets the transparent one the grid's click clears to.
-        LinearLayout layout = convertView.findViewById(R.id.selectionBorder);
-        if (currentThemeKey.equals(themeFileNames[position])) {
-            layout.setBackgroundResource(R.color.txtLittleDarker);
-        } else {
-            layout.setBackgroundColor(Color.TRANSPARENT);
-        }
+        applySelectionBorder(convertView, position);
         // Stores the tile's index on the position_holder child view.
         convertView.findViewById(R.id.position_holder).setTag(position);
 
@@ -98,4 +93,54 @@
     public long getItemId(int position) {
         return 0;
     }
+
+    /**
+     * Highlights the tile whose key equals themeKey and repaints the border of every tile built so
+     * far. Passing null, or a key that is not in themeFileNames, leaves no tile highlighted.
+     */
+    public void setCurrentThemeKey(final String themeKey) {
+        currentThemeKey = themeKey;
+        for (View tile : themeElements) {
+            Object tag = tile.findViewById(R.id.position_holder).getTag();
+            if (tag instanceof Integer) {
+                applySelectionBorder(tile, (Integer) tag);
+            }
+        }
+    }
+
+    public String getCurrentThemeKey() {
+        return currentThemeKey;
+    }
+
+    /**
+     * Highlights the tile at the given position; a position outside themeFileNames clears the
+     * selection.
+     */
+    public void setCurrentThemePosition(final int position) {
+        setCurrentThemeKey(position >= 0 && position < themeFileNames.length ? themeFileNames[position] : null);
+    }
+
+    /**
+     * Returns the position of the highlighted key in themeFileNames, or -1 when no tile is
+     * highlighted.
+     */
+    public int getCurrentThemePosition() {
+        for (int i = 0; i < themeFileNames.length; i++) {
+            if (themeFileNames[i].equals(currentThemeKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Only the tile whose key equals the current theme key gets the darker border
+    // background; any other tile gets the transparent one the grid's click clears to.
+    private void applySelectionBorder(final View tile, final int position) {
+        LinearLayout layout = tile.findViewById(R.id.selectionBorder);
+        if (themeFileNames[position].equals(currentThemeKey)) {
+            layout.setBackgroundResource(R.color.txtLittleDarker);
+        } else {
+            layout.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
 }
